The row styling in the country list adapter is written in a roundabout way. To colour unselected rows it opens an XML parser on the active_white colour resource by hand, builds the colour state list from it, silently swallows any parse error and closes the parser, all on every row bind. The background choice repeats the same country lookup and comparison in both the first-row branch and the other-rows branch. The colours and backgrounds should be chosen in a direct, idiomatic way, with every row looking exactly as it does today.

Today getView restyles each row that is a KiaFontBoldTextView before handing it back to SimpleAdapter for text binding. The background depends on two facts. The first is whether the row is position 0. The second is whether the row's "country" entry equals activity.countryName. The code nests a full if/else for the comparison inside each branch of the position test, so the same cast of items.get(position) to Map<?, ?>, the same get("country") and the same equals call appear twice. Only the drawable differs between the two copies: l_bar_1_choice or l_bar_1 for the first row, l_bar_2_choice or l_bar_2 for the rest.

The text colour is the heavier of the two. When countryIndex differs from position, the code gets the activity's Resources and opens an XmlResourceParser on R.color.active_white. It calls ColorStateList.createFromXml, catches XmlPullParserException and IOException with an empty block, closes the parser and passes the result to setTextColor. Resources already does this for colour resources. getColorStateList(int) returns the state list for a colour id directly and reads it through the resource cache. It also reports a missing or broken resource with its own exception instead of handing back null. The hand-written parser path adds five imports, a try/catch that hides failures and per-row parsing, and it gains nothing.

The empty catch is worse than it looks. If parsing ever failed, csl would stay null and setTextColor(null) would throw anyway, only further from the cause. Using the Resources lookup keeps the failure at its real source. For a valid resource like active_white, the state list it returns is built from the same XML as before, so the rendered colours do not change.

I use the single-argument getColorStateList rather than the overload that takes a Theme. The overload needs a newer API level, and this adapter does nothing theme-specific. The one-argument form may draw a deprecation warning on newer compile SDKs, but it still resolves to the same state list. I could instead cache the ColorStateList in a field, but that is a separate decision. Resources already caches colour state lists internally, and the point here is the idiom, not shaving work.

For the background I compute the comparison once into a local boolean named chosen, then pick the drawable with a conditional expression inside the existing position test. I keep the position == 0 split and its comment. The comment ties that split to CountryItemClickListener, which reads the same items list through the adapter, so the first-row/other-rows structure should stay recognisable. The raw items field and its type stay as they are. Other code reads adapter.items as an ArrayList<?>, and narrowing the field's type could break a caller that does more than read it. The single Map<?, ?> cast stays at the one place the row is read.

The comment above the colour block says the list is "parsed again from XML for each unselected row", and the next comment talks about closing the parser. Both become false, so I replace them with one comment stating the rule: unselected rows get active_white, and the selected row is plain white. The now-unused imports go too: ColorStateList, Resources and XmlResourceParser from android.content.res, java.io.IOException, and org.xmlpull.v1.XmlPullParserException.

Two rows show that nothing visible changes. Take position 0 whose country equals countryName, with countryIndex 3. Before, the first branch's comparison is true and sets l_bar_1_choice. The colour test 3 != 0 is true, so the parsed active_white list is applied. After, chosen is true, the conditional picks l_bar_1_choice, and the colour comes from getColorStateList(R.color.active_white). That is the same drawable and the same state list. Now take position 2 with a different country and countryIndex 2. Before, the else branch's comparison is false and sets l_bar_2, and 2 != 2 is false, so the text is Color.WHITE. After, chosen is false, so l_bar_2 is picked, and the else branch still sets Color.WHITE.

A row whose map has no "country" entry throws a NullPointerException on equals, both before and after, since the lookup is unchanged. A test should bind rows at position 0 and at a later position, both with and without a match against countryName, and with countryIndex on and off the row. It should check the background resource and the text colour of each. That pins the four drawables and the white versus active_white rule.

@@ -9,9 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.content.res.Resources;
-import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +18,9 @@
 import com.tormefen.kr.tumble.R;
 import com.tormefen.kr.tumble.view.KiaFontBoldTextView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressWarnings("unchecked")
 class CountryListAdapter extends SimpleAdapter {
@@ -53,33 +47,16 @@
 		if (v instanceof KiaFontBoldTextView) {
 			// The first row has its own background pair, matching the split used by
 			// CountryItemClickListener.
+			boolean chosen = ((Map<?, ?>) items.get(position)).get("country").equals(activity.countryName);
 			if (position == 0) {
-				if (((Map<?, ?>) items.get(position)).get("country").equals(activity.countryName)) {
-					v.setBackgroundResource(R.drawable.l_bar_1_choice);
-				} else {
-					v.setBackgroundResource(R.drawable.l_bar_1);
-				}
+				v.setBackgroundResource(chosen ? R.drawable.l_bar_1_choice : R.drawable.l_bar_1);
 			} else {
-				if (((Map<?, ?>) items.get(position)).get("country").equals(activity.countryName)) {
-					v.setBackgroundResource(R.drawable.l_bar_2_choice);
-				} else {
-					v.setBackgroundResource(R.drawable.l_bar_2);
-				}
+				v.setBackgroundResource(chosen ? R.drawable.l_bar_2_choice : R.drawable.l_bar_2);
 			}
 			
-			// The colour state list is parsed again from XML for each unselected row.
+			// Unselected rows take the active_white colour state list; the selected row is plain white.
 			if (activity.countryIndex != position) {
-				Resources resources = activity.getResources();
-				XmlResourceParser xrp = resources.getXml(R.color.active_white);
-				ColorStateList csl = null;
-				try {
-					csl = ColorStateList.createFromXml(resources, xrp);
-				} catch (XmlPullParserException | IOException e) {
-
-				}
-				// The parser is closed once it has been read, whether or not parsing succeeded.
-				xrp.close();
-				((TextView) v).setTextColor(csl);
+				((TextView) v).setTextColor(activity.getResources().getColorStateList(R.color.active_white));
 			} else {
 				((TextView) v).setTextColor(Color.WHITE);
 			}
